Recording finished downloads in a cache file that is not the current one handles a single key per request. When several downloads finish together, each key needs its own request. Each request loads or reads the map and rewrites the whole cache file, and each sends its own reply. With no registered map, the file is re-read every time as well.

Callers should be able to record a batch of keys, each with its own path, in one request. That request should write the file once and send one reply. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It finds the map, either the one `AudioCacheService.getMap(filename)` holds or one read from the file. It checks `destroyed`, sets path, flag and status for that key, and then overwrites the file with the full map. Every request rewrites the complete file whatever the number of entries that changed.

So recording N finished downloads costs N full file writes and N broadcasts. When no map is registered, it also costs N reads of the same file into throwaway maps. The cause is simply that the request shape carries one key. Nothing in the processing itself needs that limit: the map is loaded once and written once per request, so it can absorb any number of changes in between.

I want to accept two parallel string arrays, `com.solsario.pop.extra.KEYS` and `com.solsario.pop.extra.PATHS`. The path at index i belongs to the key at index i. This fits the existing approach: the extra names follow the same naming scheme as `KEY` and `PATH`, and they are private constants like the others.

If `KEYS` is absent, the request is turned into a batch of one built from `KEY` and `PATH`. That keeps the single-key path exactly as it was. The key and path reach the map setters unchanged, including a null key or path, because I do not add a guard there. If `KEYS` is present, it takes precedence and `KEY` is ignored for the update.

I considered a list of key/path pairs packed into one bundle or parcelable. Parallel `String[]` extras are simpler, though. `Intent.getStringArrayExtra` is already in the platform API the file uses, and they copy into the reply naturally. Receivers can read the same arrays back because `broadcastIntent.putExtras(intent.getExtras())` copies every request extra.

The arrays can disagree: `PATHS` missing, or of a different length than `KEYS`. That request cannot be applied sensibly. It is answered with ERROR before the map is looked up or the file is opened, so neither the registered map nor the file changes.

I do this with an early broadcast and return before the `try`. Folding it into the try would mean re-indenting the whole block, or throwing an exception type the catch does not list. The early return mirrors the final `sendBroadcast` call, which is acceptable for one guard.

An empty `KEYS` with an empty `PATHS` passes the length check. It then loads the map and writes it back unchanged, answering SAVED. A missing file still gives ERROR, just as a single-key request would. I leave that alone rather than invent a new outcome.

Cancellation stays an all-or-nothing check at one point. `destroyed` is read once, before any key of the batch is touched. A service destroyed before that point reports CANCELLED and changes nothing.

If the service is destroyed while the loop runs, the loop still finishes and the file is written. That matches the current behaviour, where destruction after the check does not stop the write. It also avoids leaving a registered map half-updated with no write behind it. I update the comment on the check to say it guards the whole batch.

Inside the loop each key gets `setFilePath`, `setFileFlag(key, true)` and `setFileStatus(key, DOWNLOADED)` in the same order as today. On a registered map the status listener can therefore fire once per key. A map freshly read from the file still has no listener. The write happens once after the loop, still with the full map. The file header comment and the class javadoc both describe one key, so I reword them to mention the batch, the single write and the extra names.

Take a request with `KEYS` {"a", "b"} and `PATHS` {"/c/a.mp3", "/c/b.mp3"}, for a filename with no registered map. Under the present lines `EXTRA_KEY` is absent, so `key` is null. The file is read and the path, flag and status setters are called with a null key and a null path. That probably fails inside the map or records nothing useful, and neither "a" nor "b" is marked. The caller would instead have to send two requests, giving two reads, two writes and two SAVED broadcasts.

Under the new lines the file is read once, "a" and "b" are both set to DOWNLOADED with their paths, and the file is written once. One SAVED broadcast follows, carrying both arrays.

With `KEYS` {"a", "b"} and `PATHS` {"/c/a.mp3"}, the new lines broadcast ERROR immediately and the file and the registered map are untouched. A plain request with `KEY` "a" and `PATH` "/c/a.mp3" gives exactly what it gives today.

Tests should pin down four cases: a two-key batch against a registered map and against a file-only map, where both entries end as DOWNLOADED with their paths after a single SAVED reply; the length mismatch and missing `PATHS` cases answering ERROR with the file unchanged; a single-key request still answering SAVED as before; and a destroyed service answering CANCELLED without changing any key of the batch. The existing test that runs the updater through `run(AudioCacheUpdater.class)` keeps working, since single-key requests take the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Marks one key as downloaded in a cache file while running as a foreground service. It prefers
+ * Marks one key, or a batch of keys, as downloaded in a cache file while running as a foreground
+ * service. It prefers
  * the map AudioCacheService already holds under that name, so the live map and its file stay in
  * step. With none registered, it reads the file into a map that is written back but never
  * registered. The steps run in a fixed order: find the map, check for destruction, set path, flag
- * and status, then rewrite the whole file.
+ * and status for each key, then rewrite the whole file once.
  */
 package com.solsario.pop;
 
@@ -22,8 +23,12 @@
  * Records a finished download in a cache file that is not the current one (its one action is
  * SET_DOWNLOADED): it marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the
  * registered one, else the one read from that file), writes the file, and answers
- * SAVED, CANCELLED or ERROR with the extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT
- * among them).
+ * SAVED, CANCELLED or ERROR with the extras it was given (KEY, PATH, KEYS, PATHS, AUTOPLAY,
+ * AUTOPLAY_INTENT among them).
+ * <p>
+ * When KEYS is given, each key in it is marked downloaded at the PATHS entry of the same index
+ * instead, and the file is written once for the whole batch. KEYS and PATHS of different lengths,
+ * or KEYS without PATHS, are answered with ERROR and change nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,6 +38,14 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.solsario.pop.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.solsario.pop.extra.KEY";
     private static final String EXTRA_PATH = "com.solsario.pop.extra.PATH";
+    /**
+     * A string array of keys to mark in one request; it takes precedence over KEY.
+     */
+    private static final String EXTRA_KEYS = "com.solsario.pop.extra.KEYS";
+    /**
+     * A string array of paths, one per entry of KEYS and in the same order.
+     */
+    private static final String EXTRA_PATHS = "com.solsario.pop.extra.PATHS";
     /**
      * This differs from the saver's id 1, so both services can be in the foreground at once, each
      * with its own notification.
@@ -66,12 +79,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single-key request is handled as a batch of one, exactly as before.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         Intent broadcastIntent = new Intent();
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every request extra is copied into the reply, which lets receivers match it to the key,
-        // the path and any playback extras.
+        // Every request extra is copied into the reply, which lets receivers match it to the keys,
+        // the paths and any playback extras.
         broadcastIntent.putExtras(intent.getExtras());
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that do not pair up are refused before the map or the file is touched.
+            broadcastIntent.setAction(BROADCAST_ERROR);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+            return;
+        }
         try {
             AudioCacheMap cacheMap = AudioCacheService.getMap(filename);
             if (cacheMap == null) {
@@ -81,17 +106,19 @@
                     cacheMap = AudioCacheMap.read(in);
                 }
             }
-            // Checked before any change, so a cancelled update neither alters the registered map
-            // nor rewrites the file.
+            // Checked once before any key of the batch is changed, so a cancelled update neither
+            // alters the registered map nor rewrites the file.
             if (this.destroyed) {
                 broadcastIntent.setAction(BROADCAST_CANCELLED);
             } else {
-                cacheMap.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-                cacheMap.setFileFlag(key, true);
-                // On a registered map this can fire its status listener. A map just read from the
-                // file has no listener set.
-                cacheMap.setFileStatus(key, CacheItem.Status.DOWNLOADED);
-                // The file is overwritten with the full map, not only this entry.
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setFilePath(keys[i], paths[i]);
+                    cacheMap.setFileFlag(keys[i], true);
+                    // On a registered map this can fire its status listener, once per key. A map
+                    // just read from the file has no listener set.
+                    cacheMap.setFileStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // The file is overwritten once with the full map, not only these entries.
                 try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                     cacheMap.write(out);
                 }
